The rounded image view always draws with all four corners rounded at a fixed 10 dp radius. It already knows how to draw a circle, a square-cornered image, or only the top or only the bottom corners rounded. None of those shapes can be reached, because the mode and the radius are fixed at construction and nothing outside the class can change them. Callers that place an image at the top of a card, or want an avatar-style circle or a different radius, have to use another view. Callers should be able to choose the shape and the corner radius after creating the view.

The class holds five shape modes as private constants: MODE_NONE, MODE_CIRCLE, MODE_ROUND, MODE_ROUND_TOP and MODE_ROUND_BOTTOM. The field currMode picks among them. Its own comment says initViews sets it to MODE_ROUND and that no code changes it afterwards. The radius currRound is set to 10 dp in pixels by every constructor and is also never touched again. The branches in onMeasure and onDraw for circle, top, bottom and none therefore can never run. The class carries the code for five shapes but exposes only one.

The work is mostly already there. onMeasure resets the path and recomputes rectF on every pass. It fills radii from currMode and currRound and rebuilds the shader matrix. In circle mode it also squares the measured size to the smaller side. onDraw reads currMode and currRound on every draw. Changing either field and then asking for a new layout and a redraw is enough to get the new shape. No drawing code needs to change.

I want two public setters. The first takes the mode, and the second takes the radius in pixels. For the mode to be passable from outside, the constants have to become public. Their names and values stay as they are, and the code inside the class already uses them unqualified, so nothing there changes. The existing caller only calls setImage and looks the view up by class, so it keeps working unchanged.

I considered reading both values from XML attributes in the AttributeSet constructor. That needs a styleable declaration in resources that this file does not own. The view is also probably built from a layout the SDK inflates itself, so callers could not easily supply custom attributes anyway. Plain setters fit better. setImage already works this way: it stores state, calls requestLayout, then invalidate. The new setters will follow the same pattern.

Both setters need requestLayout, not just invalidate. The path and radii are built only in onMeasure. Switching into or out of MODE_CIRCLE also changes the measured size, because a 300x200 measure becomes 200x200 in circle mode. With only invalidate, onDraw for the top or bottom modes would draw the old path. The radius setter has the same need, since the radii array is filled in onMeasure. onDraw in all-rounded mode reads currRound directly, so it would be right even without a layout pass. I still request the layout so the path is rebuilt in every mode.

Edge cases. A mode value outside MODE_NONE to MODE_ROUND_BOTTOM is ignored and the current mode stays. The switch in onMeasure would treat it as square corners, but onDraw would send it to the final else branch. Storing it would leave a meaningless value that looks like a real mode. A negative radius is clamped to 0. That makes the MODE_ROUND draw a plain rectangle through drawRoundRect with radius 0, which is what a caller asking for no rounding expects. Setting the value the view already has returns early, so repeated calls do not trigger extra layout passes.

A worked example: take a 300x300 view with no padding, with the default radius probably rounded to 30 px at density 3. Today radii is always eight copies of 30, and onDraw draws the full rounded rect. After setCornerMode(MODE_ROUND_TOP), the next onMeasure fills radii with 30, 30, 30, 30, 0, 0, 0, 0, and onDraw draws the path with only the top two corners rounded. After setCornerRadius(0) in the default mode, drawRoundRect gets 0 and 0, and the image fills a square-cornered 300x300 rect. For a view measured at 300x200, setCornerMode(MODE_CIRCLE) makes the next measure 200x200.

The currMode comment has to change, since it claims nothing changes the field after initViews. I will say instead that the mode defaults to MODE_ROUND and can be changed through the setter. Since the constructors still set 10 dp, a value set through the setter has to be applied after construction, which is the normal order for callers. A test should check three things. Setting each valid mode and measuring produces the expected radii and, for circle, a square size. An out-of-range mode leaves the previous mode in place. A negative radius is stored as 0.

@@ -29,18 +29,19 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CornerImageView extends ImageView {
-    private static final int MODE_NONE = 0;
+    //无圆角
+    public static final int MODE_NONE = 0;
     //圆形
-    private static final int MODE_CIRCLE = 1;
+    public static final int MODE_CIRCLE = 1;
     //全圆角
-    private static final int MODE_ROUND = 2;
+    public static final int MODE_ROUND = 2;
     //上部圆角
-    private static final int MODE_ROUND_TOP = 3;
+    public static final int MODE_ROUND_TOP = 3;
     //下部圆角
-    private static final int MODE_ROUND_BOTTOM = 4;
-
-    /**
-     * initViews sets this to MODE_ROUND, and no code here changes it afterwards.
+    public static final int MODE_ROUND_BOTTOM = 4;
+
+    /**
+     * initViews sets this to MODE_ROUND by default; setCornerMode can change it afterwards.
      */
     private int currMode = MODE_NONE;
     private Path path = new Path();
@@ -195,4 +196,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses the shape: MODE_NONE, MODE_CIRCLE, MODE_ROUND, MODE_ROUND_TOP or MODE_ROUND_BOTTOM.
+     * Any other value is ignored. A layout is requested because the path is rebuilt in onMeasure
+     * and circle mode changes the measured size.
+     */
+    public void setCornerMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_ROUND_BOTTOM || mode == currMode) {
+            return;
+        }
+        currMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. Circle and none modes
+     * do not use it.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == currRound) {
+            return;
+        }
+        currRound = radius;
+        requestLayout();
+        invalidate();
+    }
 }
